A tour text attribute whose token range does not fit its string breaks the whole text. In a TextView, one end index past the last character makes `setSpan` throw, so nothing is displayed. The Compose path passes the same bad indices into the `AnnotatedString` unchecked. The ranges come straight from the data, so one wrong index should not cost the user the message. Both paths should style the part of the range that lies inside the text and ignore an attribute that covers no characters, including a reversed range. Non-empty ranges that fit must look and behave as they do today.

Both rendering paths take `tokenStartIndex` and `tokenEndIndex` from each attribute and pass them on unchanged. In the view path all four `Spannable` helpers give them directly to `setSpan`, and in `getAnnotatedString` every branch gives them to `addStyle` or `addStringAnnotation`. Nothing between the data and those calls compares an index with the length of the text. The comment in `applyZgTourTmpTextData` admits this, because it says that every range must fit `textData.text` and that `setSpan` throws otherwise.

That requirement is fragile, since the string and the indices are separate values that have to agree. If the wording is shortened and the ranges are not, the last attribute ends past the text. The cost is also out of proportion to the mistake. A bold range that is slightly too long is a cosmetic problem, but the exception leaves `applyZgTourTmpTextData` before the text is assigned to the view, so the user loses the whole message.

The existing example shows it well. "Tour at 5pm" has 11 characters, and a bold attribute from 8 to 11 covers "5pm". If the data says 8 to 20 instead, the present code calls `setSpan` with an end of 20 on a text of length 11, and `setSpan` throws an `IndexOutOfBoundsException`. With clipping, the end becomes 11, the start stays 8, and "5pm" is bold, which is very likely what the author of the data meant.

The Compose path fails differently. For "Read terms", which has 10 characters, a link from 5 to 14 is added as a style and as a string annotation with those same indices. As far as I know, the builder does not compare them with the appended text, so the bad range travels onward inside the `AnnotatedString` and probably causes trouble only at layout, far from its cause. After the change, both the style and the annotation run from 5 to 10, which is exactly "terms".

I want one rule for both paths, because the same data should not crash in one and limp along in the other. The rule is to coerce each index into the span from 0 to the text length, and to apply the attribute only if the coerced start is still below the coerced end. Both a `Spannable` and the plain string are `CharSequence`s, so one private extension on `CharSequence` can hold this rule for every caller in the file.

The obvious alternative is to wrap the `setSpan` calls in a try/catch. That would keep the view alive, but it would throw away the whole attribute when only its tail is wrong, and it would do nothing for Compose, where the builder calls do not report the problem in the same place. Skipping every range that does not fit has the same drawback: a link that is one character too long would lose its tap target altogether.

Another option is to clean the attribute list once, before either path walks it. That would mean building corrected copies of four different attribute types, and I would have to check how those types are declared before relying on that. It would also leave the `Spannable` helpers unprotected. They are public and can be called directly on any `Spannable`, so it is better that each one clips against the text it is actually modifying.

I make the extension inline and let it take a block that receives the usable start and end. An inline block matters in `getAnnotatedString`, because the theme values there are read from the composition. Composable reads are allowed inside the lambda of an inline function, just as they already are inside the surrounding `forEach`. The block form also means that a skipped attribute creates no span and resolves no text appearance, and that no nullable range object has to be unpacked at each call.

The edge cases follow from the comparison. A negative start is raised to 0, so a range from -3 to 4 on "Tour at 5pm" covers "Tour". A range from 15 to 20 on that text becomes 11 to 11 and is skipped. A reversed range from 9 to 4 keeps both values, fails the test that start is below end, and is skipped as well, whereas today `setSpan` rejects it. I do not swap reversed indices, because that would be guessing at a meaning the data does not state. For an empty text every index becomes 0, so no attribute applies.

One in-bounds case changes too: an attribute whose start equals its end is now skipped instead of being set over zero characters. A zero-length style has nothing to draw and a zero-length link has nothing to tap, so the rendered text should look the same. In the Compose result, however, the empty string annotation is no longer present, which code that inspects the annotations could notice. I accept this, because a URL attached to no text is not something a lookup by tapped offset should ever return.

For non-empty ranges that fit, coercion returns the same two numbers, so the calls receive the indices they receive now. I also keep the span flags as they are: bold stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the link, font type and color spans stay `SPAN_INCLUSIVE_EXCLUSIVE`. The string annotation keeps the full text as its tag, because existing lookups probably depend on that string. Every public function keeps its name and parameters.

The two font type branches contain a long `when`. I would rather pull its result into a local value than nest it one level deeper, so the mapping from font type to style stays as it is and the call that uses it becomes short. In the Compose branch the color must still be cleared to `Color.Unspecified` after `toSpanStyle()`, so that a font type range keeps leaving link and text colors alone.

Two comments need attention. The one in `applyZgTourTmpTextData` would become false, since ranges no longer have to fit, and it should say that each helper clips first and why. The overview at the top describes how a range is applied from start to end, so it should also state what happens to a range that does not fit. That is where a reader would look to learn how both paths treat the data.

Tests should pin down the rule in both paths. For "Tour at 5pm" with bold from 8 to 20, I would expect one bold span from 8 to 11 in the view text and the same range in `spanStyles`. For "Read terms" with a link from 5 to 14, the annotation should be found from 5 to 10 under the tag "Read terms" and hold the URL. Reversed, fully outside and empty ranges should leave the plain text without a style, and a bad attribute followed by a good one should still leave the good one applied. An exact range such as 8 to 11 belongs there too, as a guard against an off-by-one error at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Turns a ZgTourTmpTextData, a plain string plus a list of ranged attributes, into styled text for
  * either a classic TextView or a Compose AnnotatedString. Both paths walk the attributes in list
- * order and apply each one from tokenStartIndex up to, but not including, tokenEndIndex. The
+ * order and apply each one from tokenStartIndex up to, but not including, tokenEndIndex. A range
+ * that does not fit the text is clipped to it, and an attribute left without any characters is
+ * skipped, so one wrong index in the data does not cost the user the whole text. The
  * Spannable helpers map weight, link, font type and color to Android spans and resource styles,
  * while getAnnotatedString maps the same choices to Constellation theme values. Links differ: the
  * view path attaches a click handler, while the Compose path only records the URL as a string
@@ -43,8 +45,8 @@
     val text = SpannableString.valueOf(textData.text)
 
     // Indices come straight from the data, and setSpan throws when a range falls outside the text,
-    // so every range must fit textData.text. For "Tour at 5pm", a bold attribute from 8 to 11
-    // covers "5pm".
+    // so each helper clips its range to the text first. For "Tour at 5pm", a bold attribute from 8
+    // to 11 covers "5pm", and so does one from 8 to 20.
     textData.textAttributes.forEach {
         when (it) {
             is ZgTourTmpTextAttributeData.ZgTourTmpFontWeightAttributeData -> text.applyTmpFontWeightSpan(it)
@@ -63,12 +65,9 @@
 fun Spannable.applyTmpFontWeightSpan(attributeData: ZgTourTmpTextAttributeData.ZgTourTmpFontWeightAttributeData) {
     when (attributeData.fontWeightType) {
         ZgTourTmpFontWeightType.BOLD -> {
-            this.setSpan(
-                StyleSpan(Typeface.BOLD),
-                attributeData.tokenStartIndex,
-                attributeData.tokenEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            this.withTmpTokenRange(attributeData.tokenStartIndex, attributeData.tokenEndIndex) { start, end ->
+                this.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
@@ -79,14 +78,16 @@
 ) {
     // The span reports the attribute's URL rather than the tapped text. ClickableSpan also draws
     // its range underlined in the view's link color.
-    this.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) = urlClickListener(attributeData.url)
-        },
-        attributeData.tokenStartIndex,
-        attributeData.tokenEndIndex,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    this.withTmpTokenRange(attributeData.tokenStartIndex, attributeData.tokenEndIndex) { start, end ->
+        this.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = urlClickListener(attributeData.url)
+            },
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 fun Spannable.applyTmpFontTypeSpan(
@@ -95,9 +96,8 @@
 ) {
     // TextAppearanceSpan reads the chosen Constellation style through the context, so it can
     // change size, typeface and color over the range at once.
-    this.setSpan(
-        TextAppearanceSpan(
-            context,
+    this.withTmpTokenRange(attributeData.tokenStartIndex, attributeData.tokenEndIndex) { start, end ->
+        val textAppearance =
             when (attributeData.fontType) {
                 ZgTourTmpFontType.BODY -> R.style.ConstellationTextAppearance_Body
                 ZgTourTmpFontType.BODY_SMALL -> R.style.ConstellationTextAppearance_Body_Small
@@ -108,11 +108,8 @@
                 ZgTourTmpFontType.HEADING_3 -> R.style.ConstellationTextAppearance_Heading3
                 ZgTourTmpFontType.HEADING_4 -> R.style.ConstellationTextAppearance_Heading4
             }
-        ),
-        attributeData.tokenStartIndex,
-        attributeData.tokenEndIndex,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+        this.setSpan(TextAppearanceSpan(context, textAppearance), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun Spannable.applyTmpFontColorSpan(
@@ -124,12 +121,10 @@
     when (attributeData.fontColor) {
         TourViewFontColor.TEXT_MEDIUM,
         TourViewFontColor.TEXT_SECONDARY -> {
-            this.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.text_secondary, context.theme)),
-                attributeData.tokenStartIndex,
-                attributeData.tokenEndIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            this.withTmpTokenRange(attributeData.tokenStartIndex, attributeData.tokenEndIndex) { start, end ->
+                val color = context.resources.getColor(R.color.text_secondary, context.theme)
+                this.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
@@ -147,38 +142,38 @@
             is ZgTourTmpTextAttributeData.ZgTourTmpFontWeightAttributeData -> {
                 when (it.fontWeightType) {
                     ZgTourTmpFontWeightType.BOLD -> {
-                        builder.addStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                            ), start = it.tokenStartIndex, end = it.tokenEndIndex,
-                        )
+                        this.text.withTmpTokenRange(it.tokenStartIndex, it.tokenEndIndex) { start, end ->
+                            builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start = start, end = end)
+                        }
                     }
                 }
             }
             is ZgTourTmpTextAttributeData.ZgTourTmpLinkAttributeData -> {
                 // Link ranges are drawn bold in the theme link color; no click handler is attached
                 // here.
-                builder.addStyle(
-                    SpanStyle(
-                        color = Constellation.color.text.link,
-                        fontWeight = FontWeight.Bold,
-                    ), start = it.tokenStartIndex, end = it.tokenEndIndex,
-                )
-                // The URL is stored with the full text as its tag, so a lookup for a tapped offset
-                // must use that same string as the tag. For "Read terms" with a link from 5 to 10,
-                // the annotation under the tag "Read terms" holds the URL over "terms".
-                builder.addStringAnnotation(
-                    tag = this.text,
-                    annotation = it.url,
-                    start = it.tokenStartIndex,
-                    end = it.tokenEndIndex
-                )
+                this.text.withTmpTokenRange(it.tokenStartIndex, it.tokenEndIndex) { start, end ->
+                    builder.addStyle(
+                        SpanStyle(
+                            color = Constellation.color.text.link,
+                            fontWeight = FontWeight.Bold,
+                        ), start = start, end = end,
+                    )
+                    // The URL is stored with the full text as its tag, so a lookup for a tapped
+                    // offset must use that same string as the tag. For "Read terms" with a link from
+                    // 5 to 10, the annotation under the tag "Read terms" holds the URL over "terms".
+                    builder.addStringAnnotation(
+                        tag = this.text,
+                        annotation = it.url,
+                        start = start,
+                        end = end
+                    )
+                }
             }
             is ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData -> {
                 // The text style's color is cleared to Unspecified, so a font type range does not
                 // paint over a color or link color set by another attribute on the same text.
-                builder.addStyle(
-                    when (it.fontType) {
+                this.text.withTmpTokenRange(it.tokenStartIndex, it.tokenEndIndex) { start, end ->
+                    val textStyle = when (it.fontType) {
                         ZgTourTmpFontType.BODY -> Constellation.textStyle.body
                         ZgTourTmpFontType.BODY_SMALL -> Constellation.textStyle.bodySmall
                         ZgTourTmpFontType.LEGAL, ZgTourTmpFontType.FINE_PRINT -> Constellation.textStyle.finePrint
@@ -186,8 +181,9 @@
                         ZgTourTmpFontType.HEADING_2 -> Constellation.textStyle.headingLarge
                         ZgTourTmpFontType.HEADING_3 -> Constellation.textStyle.headingMedium
                         ZgTourTmpFontType.HEADING_4 -> Constellation.textStyle.headingSmall
-                    }.toSpanStyle().copy(color = Color.Unspecified), start = it.tokenStartIndex, end = it.tokenEndIndex,
-                )
+                    }
+                    builder.addStyle(textStyle.toSpanStyle().copy(color = Color.Unspecified), start = start, end = end)
+                }
             }
             is ZgTourTmpTextAttributeData.TourViewFontColorAttributeData -> {
                 // Mirrors applyTmpFontColorSpan: both enum values take the theme's secondary text
@@ -195,11 +191,11 @@
                 when (it.fontColor) {
                     TourViewFontColor.TEXT_MEDIUM,
                     TourViewFontColor.TEXT_SECONDARY -> {
-                        builder.addStyle(
-                            SpanStyle(
-                                color = ConstellationTheme.colors.textSecondary
-                            ), start = it.tokenStartIndex, end = it.tokenEndIndex,
-                        )
+                        this.text.withTmpTokenRange(it.tokenStartIndex, it.tokenEndIndex) { start, end ->
+                            builder.addStyle(
+                                SpanStyle(color = ConstellationTheme.colors.textSecondary), start = start, end = end,
+                            )
+                        }
                     }
                 }
             }
@@ -208,3 +204,20 @@
     // An empty attribute list yields the plain text with no styles.
     return builder.toAnnotatedString()
 }
+
+/**
+ * Clips a token range to this text and passes the result to [block]. The block is not called when no
+ * characters remain, which covers empty ranges, reversed ranges and ranges wholly outside the text.
+ * Inline, so that getAnnotatedString can read theme values inside the block.
+ */
+private inline fun CharSequence.withTmpTokenRange(
+    tokenStartIndex: Int,
+    tokenEndIndex: Int,
+    block: (start: Int, end: Int) -> Unit
+) {
+    val start = tokenStartIndex.coerceIn(0, this.length)
+    val end = tokenEndIndex.coerceIn(0, this.length)
+    if (start < end) {
+        block(start, end)
+    }
+}
